Every price on a printing-demand row and on its goods lines arrives as a string, and anyone who wants to show or compare a price has to parse it by hand. An empty activity price makes that parse throw, so each screen has to remember its own checks. Rows and goods lines should offer their prices as exact decimal amounts that are safe to read when a value is missing or malformed. Each goods line should also say whether it has an activity price and which price actually applies to it.

The class is a plain holder for the bargained printing-order list. The wrapper carries error, message and a list of DataBean rows. Each row has four money strings (orderprice, serviceprice, supplierconfirmprice, activity_price_total), and each GoodslistBean line has price and activity_price, also as strings. The only behaviour is a set of getters that hand back the raw strings. The comments already name the weak spot: totals have to be derived by callers after parsing, and parsing an empty activity_price throws.

That is the gap I want to close. Today every consumer converts those strings itself. The program fills its adapter lists straight from getData() after JsonUtils.fromJson2, so whatever later reads a price has only the string getter to work with, and each screen needs its own empty-string and bad-number handling. An empty activity_price reaching new BigDecimal("") or Double.parseDouble("") throws a NumberFormatException. That is an easy crash to hit, because a line without a promotion probably comes back with an empty field rather than a missing one.

The fix belongs in this class because it is about the class's own data. Its job is to describe the server's price fields, and knowing that those strings may be blank, and that activity_price overrides price when set, is knowledge about those fields. I am not adding setters, changing any field, or touching the string getters. The JSON shape of DataBean and GoodslistBean stays as it is, because it depends only on the fields, but the Java serialized form does not, because neither class declares a serialVersionUID and the default one is computed from the methods as well as the fields.

I start with one private static helper on the outer class that turns a price string into a BigDecimal. It trims the value, returns null for null or blank input, and returns null when the constructor throws NumberFormatException. Nested static classes can call a private static member of the enclosing class, so both bean classes can share it without widening its visibility. I return null rather than zero on purpose. A caller then knows the difference between a price of "0.00" and a price that was never sent. Zero would hide a missing supplier confirmation, for example.

BigDecimal is the right type rather than double. These are money amounts, and new BigDecimal("12.50") keeps the value exact and keeps its scale of two, so formatting it back for display gives the same digits the server sent. With double, adding values like 0.1 and 0.2 picks up rounding error. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On DataBean I add one amount method for each of the four money strings: orderpriceAmount, servicepriceAmount, supplierconfirmpriceAmount and activityPriceTotalAmount. Each one simply passes its field to the helper. I add no total. The existing comment says nothing here sums these values, and that stays true. I do not know which of them the business adds together, and guessing a formula would be worse than leaving it to the screen. I only extend that comment to point at the parsed forms. I also add hasActivityPrice on the row, which is true when activity_price_total parses to a value above zero.

On GoodslistBean I add priceAmount and activityPriceAmount, plus hasActivityPrice with the same above-zero rule, and effectivePriceAmount. effectivePriceAmount returns the activity amount when the line has one and otherwise the regular price amount. That is the value a list item most likely wants to show as the price charged. The activity_price comment now reads wrong, since the new methods do the empty check, so I reword it to say the raw string may still be empty and the amount methods handle it.

Naming needs care. If a JSON library ever writes these beans out by reading their getters instead of their fields, new getXxx methods would turn into extra properties in the output. To keep the current output unchanged in that case too, I avoid the get and is prefixes on every new method and use amount-style and has-style names. Gson, which the fromJson2 helper most likely wraps, reads fields only, so deserialization is unaffected whatever the names are. I still prefer not to depend on that.

Now the edge cases. Treating an activity price of zero as "no activity" is a judgment call. The server probably sends "0" or "0.00" when there is no promotion, and a real activity price of zero would mean the item is free, which a bargained printing order should not be. If price itself is missing and there is no activity price, effectivePriceAmount returns null, and the caller must handle that just as it would a missing string. Values with surrounding spaces parse after the trim. Values such as "¥12" or "12,50" are not numbers and give null instead of throwing. A negative activity amount counts as no activity and falls back to price.

Two examples make the behaviour concrete. Take a goods line with price "12.50" and activity_price "". Today the caller gets "" from getActivity_price(), and if it converts that without a check it throws. With the new methods, hasActivityPrice() is false, activityPriceAmount() is null, and effectivePriceAmount() is 12.50. Now take price "12.50" and activity_price "9.90". hasActivityPrice() is true and effectivePriceAmount() is 9.90, while getPrice() and getActivity_price() still return the same two strings as before. On a row with activity_price_total "0.00", hasActivityPrice() is false and activityPriceTotalAmount() is zero with scale two, not null.

Nothing else in the program has to change. The code that checks getError(), tests getData() for null or empty, and copies rows into its lists compiles and behaves exactly as now, because no existing member changes signature or result. Screens can move to the amount methods when convenient. Serializable is kept on both nested classes, but since neither declares a serialVersionUID, the new methods change the default one even though no field is added.

A unit test should cover the helper through the public methods. Null, "", "   " and "abc" should each give null. " 12.50 " should give 12.50 with scale two. The activity-price cases should include "" falling back to price, "0" falling back to price, "9.90" taking precedence, and both values missing giving null. For the row, a test should check that each amount method reads its own field. That catches a copy-paste slip such as servicepriceAmount reading orderprice. It should also check hasActivityPrice at "0.00" and at a positive total. Since the beans have no setters, the test can build instances by deserializing a small JSON string the same way the app does.

@@ -7,6 +7,7 @@
 package com.Brirovo.DaMiYinApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
         return data;
     }
 
+    /**
+     * Parses one of the price strings carried by this list. Returns null when the value is
+     * missing, blank or not a number, so a missing price stays distinguishable from zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String xqid;
@@ -38,8 +58,8 @@
         private String orderprice;
         /**
          * serviceprice, supplierconfirmprice and activity_price_total are separate strings from
-         * orderprice. Nothing here sums them, so any total shown is derived by callers after
-         * parsing.
+         * orderprice. Nothing here sums them, so any total shown is derived by callers; the
+         * amount methods below parse each one on its own.
          */
         private String serviceprice;
         private String supplierconfirmprice;
@@ -77,6 +97,42 @@
 
         public String getActivity_price_total() {
             return activity_price_total;
+        }
+
+        /**
+         * orderprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal orderpriceAmount() {
+            return parsePrice(orderprice);
+        }
+
+        /**
+         * serviceprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal servicepriceAmount() {
+            return parsePrice(serviceprice);
+        }
+
+        /**
+         * supplierconfirmprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal supplierconfirmpriceAmount() {
+            return parsePrice(supplierconfirmprice);
+        }
+
+        /**
+         * activity_price_total as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal activityPriceTotalAmount() {
+            return parsePrice(activity_price_total);
+        }
+
+        /**
+         * True when the row carries an activity total above zero.
+         */
+        public boolean hasActivityPrice() {
+            BigDecimal total = activityPriceTotalAmount();
+            return total != null && total.signum() > 0;
         }
 
         public int getStatus() {
@@ -99,8 +155,9 @@
             private String goodsnum;
             private String price;
             /**
-             * price and activity_price are both strings on each line. Parsing an empty
-             * activity_price throws, so check it before converting.
+             * price and activity_price are both strings on each line. activity_price may be
+             * empty; the amount methods below treat an empty or malformed value as absent
+             * instead of throwing.
              */
             private String activity_price;
 
@@ -127,6 +184,36 @@
             public String getActivity_price() {
                 return activity_price;
             }
+
+            /**
+             * price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
+            }
+
+            /**
+             * activity_price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal activityPriceAmount() {
+                return parsePrice(activity_price);
+            }
+
+            /**
+             * True when the line carries an activity price above zero.
+             */
+            public boolean hasActivityPrice() {
+                BigDecimal activity = activityPriceAmount();
+                return activity != null && activity.signum() > 0;
+            }
+
+            /**
+             * The price that applies to this line: the activity price when there is one,
+             * otherwise the regular price. Null when neither is usable.
+             */
+            public BigDecimal effectivePriceAmount() {
+                return hasActivityPrice() ? activityPriceAmount() : priceAmount();
+            }
         }
     }
 }
